The date picker always offers days 1 to 31, whatever month and year are selected. Someone who picks 31 and then switches to February, or to April, gets no warning, and the control quietly reports a date in the following month. Picking February 31 in 2023 really gives March 3. The day list should offer only the days that exist in the selected month and year, leap years included. When a change of month or year makes the selected day impossible, the selection should move to that month's last day instead of rolling over.

Today the day combo box is filled once with the numbers 1 to 31 and never changes again. getDate starts from Calendar.getInstance(), which is lenient. It sets MONTH to the selected month index and DAY_OF_MONTH to the selected Integer, then returns calendar.getTime(). Nothing compares the day with the month. The header comment admits this: day 31 in a 30-day month becomes the 1st of the next month. For February the overshoot is larger. Selecting January 31 2023 and then switching the month to February leaves the day at 31. getDate then builds February 31 2023, which normalises to March 3 2023 (31 minus 28). This matters most for the date of birth field and the attendance start date, where the stored value comes straight from getDate. A wrong pick turns silently into a different real date.

What I want is a day list that tracks the month and year. I will add a private updateDays method. When both a month and a year are selected, it builds a cleared Calendar set to the 1st of that month and year and asks for getActualMaximum(DAY_OF_MONTH). Otherwise it falls back to 31. If the current day index is at or beyond that count, it first moves the selection to the last valid day. Then it removes items from the end, or adds Integer items back, until the list holds exactly that many days. A selection of -1 never exceeds the count, so a cleared day stays cleared.

The order of those steps matters for events. The day combo sends its action events straight to the caller's listener. I clamp the selection first and only then remove the items past the end, so none of the removed items is the selected one. JComboBox reacts to a removal or an addition by firing an action event only when the selected item has changed. So trimming or growing the list sends nothing extra. The only event the caller sees from the day box is the one caused by a real clamp, and that is a real change of value.

The harder question is how to run updateDays when the month or year changes. A second listener on the month and year boxes would fire alongside the caller's listener. The order of the two would then depend on the order Swing walks its listener list. The caller's listener typically calls getDate on every event, so it must see the trimmed list and the clamped day. I therefore keep the caller's listener in a field, dateListener, and register a single wrapping listener on month and year. The wrapper calls updateDays and then forwards the same ActionEvent. The event source is still the month or year combo box, so any caller that checks getSource sees what it sees today.

The forwarding checks dateListener for null. Today a null listener passed to the constructor is harmless, because Swing ignores a null addActionListener. The wrapper must not turn that into a NullPointerException. The day box keeps receiving the caller's listener directly, exactly as now.

setDate also has to change, because the day list may now be shorter than the day being set. Suppose the control shows February 2023 with 28 days and the new date is February 29 2024. Setting the day index 28 before the year would be rejected. So the new setDate selects the month, then the year, then calls updateDays explicitly, and only then selects the day. The explicit call is needed because setDate runs during construction before any listener is attached. At that point the month and year selections trigger nothing, and the list must still be trimmed to match the initial date. After construction the wrapper's events have usually brought the list up to date already, so the explicit call only confirms what is there.

The events that setDate fires after construction therefore arrive as month, year, day rather than month, day, year. The caller's listener receives the same kinds of events, and the final state is identical. A year outside the 201-year range still makes year.setSelectedIndex throw IllegalArgumentException, as the existing comment says. The exception now comes before the day is touched rather than after.

The null branch clears all three selections as before and then calls updateDays. With no month or year selected, the list goes back to 31 days. A user who later picks a month with the year still empty gets the full list, and getDate keeps returning null until all three boxes have a selection.

Worked through with values: setDate for January 31 2023, then choosing February. Today getDate returns March 3 2023, with the hour, minute and second of the call. With the change, the wrapper runs updateDays, which computes 28 days. It moves the day selection from index 30 to index 27 and drops items 29, 30 and 31. getDate then returns February 28 2023. A second case: February 29 2024 selected and the year switched to 2023. Today that yields March 1 2023. With the change the list shrinks to 28 and the day becomes 28. Switching the year back to 2024 adds 29 again, but the selection stays at 28, because nothing ever moves a day upward on its own.

I considered leaving the list alone and clamping only inside getDate. That would give correct dates, but the box would keep showing 31 while the control reports the 28th. The screen and the stored value would disagree, which is worse on a touch screen where the user trusts what is displayed. I also considered rebuilding the day list from scratch on every change. That would drop the selection and fire events for each item that briefly became selected. Trimming at the end keeps those side effects to zero.

Several comments have to follow the code. The header no longer says that the items are all fixed or that day and month go unchecked. Instead it describes the day list following the month and year and the clamping to the last day. The initial loop that adds 1 to 31 stays, because setDate immediately trims it to the initial month.

A test should pin down a few things. setDate with January 31 followed by selecting February 2023 yields February 28 and a day list of 28 items. setDate with February 29 2024 works even when the control currently shows a non-leap February. setDate(null) restores 31 day items and makes getDate return null. Changing between two 31-day months changes neither the day list nor the selected day.

@@ -1,14 +1,17 @@
 /*
  * Date picker made of three combo boxes for month, day and year, all sending their action events
- * to one listener. The items are fixed at construction: twelve short month names, days 1 to 31,
- * and years from 100 before to 100 after the current year. setDate and getDate convert between a
- * Date and those selected indexes. Day and month are not checked against each other, so day 31 in
- * a 30-day month becomes the 1st of the next month under Calendar's lenient handling.
+ * to one listener. The month and year items are fixed at construction: twelve short month names
+ * and years from 100 before to 100 after the current year. The day items follow the selected month
+ * and year, so only days that exist in that month can be picked; with no month or year selected
+ * all 31 days are offered. When a month or year change shortens the month, a selected day past its
+ * end moves to the month's last day. setDate and getDate convert between a Date and those selected
+ * indexes.
  */
 package com.valvaza.touchscreen;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,6 +25,7 @@
   private JComboBox month = null;
   private JComboBox day = null;
   private JComboBox year = null;
+  private ActionListener dateListener = null;
 
   public DateControl(Date date, Font font, ActionListener listener)
   {
@@ -64,13 +68,25 @@
     // the first selection sends no events.
     setDate(date);
 
+    // Month and year events first bring the day list in line with the new month, then reach the
+    // caller's listener, so a getDate call made there already sees a valid day.
+    dateListener = listener;
+    ActionListener monthYearListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        updateDays();
+        if (dateListener != null) dateListener.actionPerformed(event);
+      }
+    };
+
     setLayout(new BorderLayout());
     month.setFont(font);
-    month.addActionListener(listener);
+    month.addActionListener(monthYearListener);
     day.setFont(font);
     day.addActionListener(listener);
     year.setFont(font);
-    year.addActionListener(listener);
+    year.addActionListener(monthYearListener);
 
     add(month, BorderLayout.WEST);
     add(day, BorderLayout.CENTER);
@@ -105,16 +121,41 @@
     	month.setSelectedIndex(-1);
     	day.setSelectedIndex(-1);
     	year.setSelectedIndex(-1);
+    	updateDays();
     }
     else
     {
  	    calendar.setTime(date);
 	    month.setSelectedIndex(calendar.get(Calendar.MONTH));
-	    day.setSelectedIndex(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 	    // The year index is the offset from the first item; a year outside the 201-year range
 	    // gives an index that setSelectedIndex rejects with IllegalArgumentException.
 	    year.setSelectedIndex(calendar.get(Calendar.YEAR) - ((Integer) year.getItemAt(0)).intValue());
+	    // Month and year come first so the day list holds every day of the new month before the
+	    // day is selected; during construction no listener does this yet.
+	    updateDays();
+	    day.setSelectedIndex(calendar.get(Calendar.DAY_OF_MONTH) - 1);
     }
+  }
+
+  /**
+   * Makes the day items match the number of days in the selected month and year, or 31 when
+   * either is unselected. A selected day past the end moves to the last day before the extra
+   * items go, so removing them never changes the selection on its own.
+   */
+  private void updateDays()
+  {
+    int days = 31;
+
+    if (month.getSelectedIndex() != -1 && year.getSelectedIndex() != -1)
+    {
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(((Integer) year.getSelectedItem()).intValue(), month.getSelectedIndex(), 1);
+      days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    if (day.getSelectedIndex() >= days) day.setSelectedIndex(days - 1);
+    while (day.getItemCount() > days) day.removeItemAt(day.getItemCount() - 1);
+    while (day.getItemCount() < days) day.addItem(new Integer(day.getItemCount() + 1));
   }
 
   /**
